When a form post gets any answer other than 200, requestHttp returns the status code and throws away whatever the server sent with it. Many APIs explain a rejected request (a bad field, an expired session, a server fault) in the body of a 4xx or 5xx answer. Callers today only get the bare number, so they cannot show or log the server's own reason. Please keep the body of such error answers so it can be read after the call. The return codes and the meaning of getWebContext must stay exactly as they are.

At present requestHttp empties webContext, builds and sends the form, and then checks the status. Anything other than HttpURLConnection.HTTP_OK makes it return the status at once, and webContext stays empty. The connection is disconnected in the finally block without anyone touching the error stream, so the body of a 400 or 500 answer is lost. Only a 200 answer gets its body read, and that read happens inline with a 4096-byte chunk loop and a UTF-8 decode.

Reusing webContext for error bodies is the obvious shortcut, and it is wrong. The header comment promises that webContext holds text only after a return of 1. AsyncTaskUtils reads getWebContext after every call, and so does a test helper, and either one may treat any non-empty text as a successful payload. The error body therefore goes into a separate field, errorContext, with its own getter getErrorContext. Users have to call that getter by name. It is reset to "" at the top of requestHttp next to webContext, so a failed or timed-out call never shows the error text of an earlier call.

HttpURLConnection gives the body of an error answer through getErrorStream, not getInputStream, which throws for those codes. getErrorStream can return null when the server sent no body, and for status codes below the error range it is probably null as well. So the new branch reads it only when it is non-null. A 204 or a 3xx that reaches this branch therefore still leaves errorContext empty. The task only asks for error answers, so that is acceptable.

The harder point is failure while reading the error body. If that read hits a SocketTimeoutException or a broken connection, the IOException would reach the existing catch blocks, and the method would return 901 or 903 instead of the status the server actually sent. That would change a return value callers rely on. So the read sits in its own try, and a failure there is ignored. The method still returns status, and errorContext is "" because readBody returns a body only after a complete read and the catch sets it to "" otherwise. Nothing assigns a half-read body.

The read loop is now needed in two places, so I move it into a private static readBody(InputStream) that throws IOException. It does exactly what the inline code does: it reads 4096-byte chunks into a ByteArrayOutputStream, closes the stream and decodes the bytes as UTF-8. The success path becomes webContext = readBody(in); followed by return 1. Its exceptions still propagate to the same catch blocks as before, so timeouts during a 200 body still give 901, and other I/O failures give 903. Error bodies are decoded as UTF-8 too, in line with the charset the request declares.

Take an example: the server answers 400 with the body {"msg":"bad phone"}. Today requestHttp returns 400, getWebContext gives "", and the text is gone. Afterwards it still returns 400 and getWebContext still gives "", but getErrorContext gives {"msg":"bad phone"}. For a 200 answer with body ok, both versions return 1 with webContext "ok", and the new getErrorContext gives "". For a connect timeout, both return 901 with both strings empty.

The class Javadoc lists the return codes. It gains a sentence saying that the body of a non-200 answer can be read through getErrorContext when the server sends one. The comment on the non-200 branch now says where that body goes, instead of suggesting it is simply left behind. The file header statement about webContext stays true as written.

A test should run a local server that answers 400 with a known body. It should check that the return is 400, that getWebContext is "" and that getErrorContext equals the body. A second call on the same object, answered with 200, should clear getErrorContext. A 404 with an empty body should give "". A server that sends error headers and then stalls past the 15-second read timeout should still make the method return the real status and not 901.

@@ -22,12 +22,15 @@
  * Posts a form and keeps the response body. requestHttp returns 1 on HTTP 200, the HTTP status
  * for any other answer, and the codes Http_Status_Tips shows for failures: 900 protocol error,
  * 901 timeout, 902 no connection to the host, 903 connection broken during the exchange.
+ * When a non-200 answer carries a body, getErrorContext returns it after the call.
  */
 public class HttpPostRequest {
 	private String webContext = "";
+	private String errorContext = "";
 
 	public int requestHttp(String url, String[] keys, String[] values) {
 		webContext = "";
+		errorContext = "";
 		HttpURLConnection conn = null;
 		try {
 			// An empty map reaches here as one-element arrays holding null; null keys are skipped.
@@ -58,18 +61,20 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				// Non-200 answers return at once and leave webContext empty.
+				// Non-200 answers leave webContext empty; a body sent with them goes to
+				// errorContext. A failure while reading it is ignored so the status is still returned.
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorContext = readBody(err);
+					} catch (IOException e) {
+						errorContext = "";
+					}
+				}
 				return status;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, n);
-			}
-			in.close();
-			webContext = buffer.toString("UTF-8");
+			webContext = readBody(in);
 			return 1;
 		} catch (SocketTimeoutException e) {
 			return 901;
@@ -89,4 +94,20 @@
 	public String getWebContext() {
 		return webContext;
 	}
+
+	/** Body of the last non-200 answer, or "" when there was none or the call did not get a status. */
+	public String getErrorContext() {
+		return errorContext;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		in.close();
+		return buffer.toString("UTF-8");
+	}
 }
